When the server answers the session request but turns it down, the screen that asked only learns that it failed. The error code and message in the reply are thrown away, so a driver cannot be told why. A screen that wants the reason should be able to receive the server's code and message. Screens that do not ask for it must keep getting today's plain failure.

The reply handler reads the "error" object, compares its "code" with CODE_SUCCESS and keeps only a boolean. Whatever the server said in "message" goes no further than that local object, and the callback gets onFail() with no arguments. So a driver refused for a concrete reason and a reply that could not be parsed at all look identical to the screen, although the handler had the explanation in its hands a few lines earlier.

The obvious place for the details is the callback, but CallbackInitConnection is an interface and the home activity implements it anonymously. Adding a method to it would stop that class compiling, and a default method depends on a language level that I would have to check for this Android build. Getters on the controller would not help much either, since an anonymous callback does not necessarily hold a reference to the controller. I prefer a second interface, CallbackInitConnectionRefusal, which extends the first and adds onRefused(code, message). The constructor needs no new parameter, because the extended callback is still a CallbackInitConnection, and the handler can check which kind it was given.

onRefused replaces onFail() for a refusal and does not accompany it, so a screen still hears exactly one outcome and does not show two dialogs. It fires only when the reply really carries a code. A body that is not JSON, a reply with no "error" object, or an error whose code is missing or null leaves errorCode null and still ends in onFail(). That gives the two methods distinct meanings: the server said no, or no usable answer came. Requests that fail before a reply can be read should probably stay with onFail() too, as there is no server reason to pass on.

Take the reply {"error":{"code":"2003","message":"Vehicle not assigned"}}. Today success is false and the callback gets onFail(). With the change, a plain callback still gets onFail(), while one that implements the extended interface gets onRefused("2003", "Vehicle not assigned"). For {"error":{"code":1000}} the code is read as the text "1000" both before and after, so onSuccess() is called either way, and the session key is handled under the same condition as now. A missing or null message becomes an empty string, which spares the screen a null check and avoids showing the word "null" to a driver.

A test should pin down four things: a refusal reaches onRefused once with both values and never onFail(); the same refusal reaches onFail() on a plain callback; an unparsable body reaches onFail() even on the extended callback; and code 1000 still leads to onSuccess() for both kinds. The message is whatever text the server sends, so a screen should have wording of its own ready for when it is empty.

@@ -51,10 +51,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     boolean success = false;
+                    String errorCode = null;
+                    String errorMessage = "";
                     try {
                         JSONObject response = new JSONObject(new String(responseBody));
                         JSONObject error = response.optJSONObject("error");
-                        success = error != null && CODE_SUCCESS.equals(error.optString("code"));
+                        if (error != null && !error.isNull("code")) {
+                            errorCode = error.optString("code");
+                            if (!error.isNull("message")) {
+                                errorMessage = error.optString("message");
+                            }
+                        }
+                        success = CODE_SUCCESS.equals(errorCode);
                         if (success && response.has("sessionKey")) {
                             dataStore.createSessionKey(response.getString("sessionKey"));
                         }
@@ -64,6 +72,8 @@
                     if (callback != null) {
                         if (success) {
                             callback.onSuccess();
+                        } else if (errorCode != null && callback instanceof CallbackInitConnectionRefusal) {
+                            ((CallbackInitConnectionRefusal) callback).onRefused(errorCode, errorMessage);
                         } else {
                             callback.onFail();
                         }
@@ -90,4 +100,17 @@
 
         void onSuccess();
     }
+
+    /**
+     * For callers that want to know why the server refused the session. When the reply carries an
+     * error code other than CODE_SUCCESS, onRefused is called in place of onFail; a failure without
+     * such a code is still reported through onFail.
+     */
+    public interface CallbackInitConnectionRefusal extends CallbackInitConnection {
+        /**
+         * @param code    the error code of the reply
+         * @param message the error message of the reply, empty if it has none
+         */
+        void onRefused(String code, String message);
+    }
 }
